The session tests check that a network error keeps the user on the splash, but nothing checks the other side. No test shows that the splash moves on when the server answers. No test shows that a splash started again after an error gets past it. As it stands, a splash that never moves on at all would pass the error test.

The cached-profile test does not show that a reload leaves exactly one cached profile. The popup test does not show that dismissing the popup with back leaves the main screen open.

These gaps should be closed so that these session rules are actually pinned down.

The unreachable-server test points the base address at port 1 on the loopback address. It waits for a toast, then asserts two things about the splash: `getNextStartedActivity()` is null and `isFinishing()` is false. Those checks are one-sided. If the splash never started a next screen under any condition, the test would still pass. Its comment says a network error keeps the user on the splash "instead of moving on". That only means something if moving on is shown to happen when the network is fine.

The first addition is therefore a plain counterpart. I sign a user in, start the splash against the running server, and wait until it has started some next screen. Then I assert that no toast appeared.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` because it does not consume the intent, so polling it repeatedly inside `waitUntil` is harmless. I deliberately do not assert which screen comes next. Where the splash sends a signed-in user is probably decided in the splash itself, and the session rule only concerns whether it moves on at all.

Signing in first is a precaution. It makes sure the splash has a session to check rather than taking some unauthenticated path.

The second addition covers recovery. A user who hits the error and comes back once the network works should not stay stuck. The test points the address at the dead port and starts a splash. It waits for the error toast and asserts that splash started nothing. Then, in a finally block like the existing test's, it puts `server.baseUrl()` back. After that it starts a fresh splash and waits for it to hand over to a next screen.

This rests on the app reading `StandInServer.BASE_PROPERTY` when a screen makes its requests, not once for the whole process. The file header, which says the address is put back in a finally block "so later tests connect normally", suggests this is so. It still has to be checked against how the client is built.

These two tests mean the file header is no longer right. It speaks of "the one test that points the app at another base address". Now two tests do, and both restore the address in a finally block, so the sentence becomes plural. I also extend the class summary to name recovery from network errors alongside the other rules.

Consider example inputs. With the address set to `http://127.0.0.1:1/`, both the old test and the first half of the recovery test see a toast and a null next activity. With `server.baseUrl()` in place and "Finn" signed in, the new counterpart test expects a non-null peeked intent and `getTextOfLatestToast()` returning null. Today no test asks for either.

The cached-profile test waits until `LitePal.findFirst(UserInfoDataBean.class, true)` reports the nickname "Dana B.". That does show the newest data is visible. It does not show that the old row is gone. An implementation that deleted nothing and saved a fresh row could still satisfy a findFirst check, depending on row order.

The test's own comment claims the second load "overwrites the LitePal row", so I pin that down directly. After the rename has arrived, `LitePal.count(UserInfoDataBean.class)` must equal 1. With one signed-in user and two loads, the count is 1 under a correct replace and 2 if rows pile up. `assertEquals` is already imported and was unused until now, so no import changes.

The popup test starts `MainActivity` without keeping the instance. It then presses back on the dialog and checks only that the dialog is no longer showing. A back press that dismissed the popup but also finished the main screen underneath would pass unnoticed.

I keep the returned activity as `main`. After `popup.onBackPressed()` I assert `main.isFinishing()` is false, next to the existing `assertFalse(popup.isShowing())`. No existing check is loosened: the text check for "Sign in" and the showing checks stay exactly as they are.

I avoided adding anything to the refused-token test. What the app does with the stored token after a refusal is not expressed anywhere in these lines, and asserting on it would be guessing. Every new assertion uses only what the file already calls: `signIn`, `start`, `waitUntil`, `shadowOf`, `ShadowToast`, `LitePal` and the server's address. The one exception is `peekNextStartedActivity`, which is part of the same Robolectric shadow as the `getNextStartedActivity` already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of session handling, built on AppTestBase. Each test sets up state in the
  * shared preferences or on the StandInServer held in server. It then starts a screen with start
- * and polls with waitUntil until the app reacts. The one test that points the app at another base
- * address puts the running server's address back in a finally block, so later tests connect
+ * and polls with waitUntil until the app reacts. The tests that point the app at another base
+ * address put the running server's address back in a finally block, so later tests connect
  * normally.
  */
 package com.dortarex.media;
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session rules the screens rest on: refused tokens, network errors, the cached profile, popups. */
+/**
+ * The session rules the screens rest on: refused tokens, network errors and recovering from them,
+ * the cached profile, popups.
+ */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -59,6 +62,35 @@
     }
 
     @Test
+    public void aReachableServerMovesTheSplashOn() {
+        signIn("Finn");
+        SplashActivity splash = start(SplashActivity.class);
+        // Against the running server the splash hands over to a next screen without any error,
+        // which is exactly what the unreachable case must not do.
+        waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSplashStartedAgainAfterANetworkErrorMovesOn() {
+        signIn("Gil");
+        // Points the app's base address at a local port the test expects nothing to listen on; the
+        // finally block sets it back to server.baseUrl().
+        System.setProperty(StandInServer.BASE_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            SplashActivity stuck = start(SplashActivity.class);
+            waitUntil("an error message", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(stuck).getNextStartedActivity());
+        } finally {
+            System.setProperty(StandInServer.BASE_PROPERTY, server.baseUrl());
+        }
+        // The error is not remembered: once the address points at the running server again, a new
+        // splash moves on like any other start.
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void theCachedProfileIsReplacedWhenTheMainScreenLoadsItAgain() {
         String token = signIn("Dana");
         start(MainActivity.class);
@@ -68,16 +100,20 @@
         server.userOf(token).nickname = "Dana B.";
         start(MainActivity.class);
         waitUntil("the new name in the cache", () -> "Dana B.".equals(LitePal.findFirst(UserInfoDataBean.class, true).getNickname()));
+        // One user means one cached row: the reload must not leave the old copy beside the new one.
+        assertEquals(1, LitePal.count(UserInfoDataBean.class));
     }
 
     @Test
     public void theSignInPopupShowsAndGoesAwayWithBack() {
         signIn("Eve");
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         waitUntil("the sign-in popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(texts(popup.getWindow().getDecorView()).contains("Sign in"));
         popup.onBackPressed();
         assertFalse(popup.isShowing());
+        // Back only dismisses the popup; the main screen underneath stays open.
+        assertFalse(main.isFinishing());
     }
 }
